The bind code in CapacityAvailabilityFieldView repeats itself at every step. The available and total boxes each get the same margin and click-event setup written out separately, both checkboxes spell out the same colours, state and click handling, and the same views and PROPERTY_DETAIL fields are looked up again and again. A tweak to one box or checkbox is easily missed on its twin. Please clean this up so that each kind of setup is written once and the differences between the twins stand out. Labels, limits, enabled states, listeners and refresh behaviour must stay exactly as they are.

The bind method of CapacityAvailabilityFieldView wires up two pairs of near-identical controls: the available and total input boxes, and the attached bathroom and attached balcony checkboxes. For each input box it calls bindInputBox, then finds the same PPFInputBoxView three more times to set the bottom margin, the horizontal margins and the identifier with its event type. Only the view id, the sub-field and the SectionType constant differ between the two copies.

The checkboxes follow the same pattern. Each one gets setColors with P500 and Ng400, setChecked from the model, setEnabled from a model flag, and a click listener that stores the new state and calls refreshField. What really differs is small but important: the bathroom box uses firstChecked and rangeValid, while the balcony box uses secondChecked and rangeLocked. At the moment a reader has to compare two runs of long lines to find that out, and a comment in the middle has to point out the enabling difference.

The form state lookups add to the noise. Four values come from the PROPERTY_DETAIL section, and each of them walks formStateMap, the section and its fields again before reaching the key it wants. Holding the fields once in propertyDetailFields keeps the null handling intact, because every later step is still a safe call. If the section is missing, room_type, noOfShareTable and bedroomData are still null and liveInAddon is still 0.

For the input boxes the natural home for the shared setup is bindInputBox itself, since it already receives the box and the sub-field. I give it a SectionType parameter and let it apply the margins and the click identifier. There is one trap: today those calls run even when the sub-field model is null, because they sit in bind after the bindInputBox call. They therefore have to go after the null check and not inside it. Otherwise a field without a startField would lose its margins and its click identifier.

That changes what the comment on bindInputBox may claim. It says that nothing is bound when the model is null and that the box keeps whatever state it had, but the function now also sets margins and the click event in that case. I reword it to say so. I also make the inputBox parameter non-null. The safe calls inside the function suggest that a missing box is tolerated, but bind already calls setBottomMargin on the same view without a safe call, so a missing box fails there anyway.

For the checkboxes I add a bindCheckBox helper that takes the view, the checked and enabled values, the field, the form state and a callback that receives the new checked state. The callback is needed because the two boxes write to different properties of the same model. I considered passing a flag that says which box is meant and branching inside the helper, but that would move the difference into the shared code, and the aim is to leave it at the call site.

The order inside the click listener matters. Today the model property is assigned first and refreshField runs second, so the refresh works with the new value. The helper calls the callback and then refreshField, which keeps that order. If the user ticks the bathroom box, firstChecked becomes true and then the field is refreshed, as it is now. The cast of the clicked view to CheckBox moves along with its comment.

The total box has its own text listener, which empties the available box and then calls setRange on it in one of two branches. The branches agree on the enabled flag and the minimum and differ only in the maximum. I compute the maximum first and then call setRange once. The computation has to stay after the assignment of null to the text, so that everything still happens in the present sequence when the available box reacts to being emptied.

Take a total of "10". Today the condition is false, the else branch runs, and the available box gets a maximum of 10.0 with a minimum of minAmount or 1.0. With the single call, maxAvailable is 10.0 and the other two arguments are the same expressions. With an empty total, both forms use startField's maxAmount, or 99.0 if that is null. A null text value is not treated as empty in either form: it reaches toDouble as the text "null" and throws. I leave that alone, because this work is not meant to change results.

The upper limit of the total box has a smaller awkwardness. maxRangeValue starts as a var holding 99.0, is overwritten straight away, and is read in between only as the fallback for a bedroom count that does not parse. Declaring it as a val and writing 99.0 at that fallback removes the reassignment without changing the arithmetic. For the rooms case with bedrooms "3" and add-ons "a,b", both forms give 3 + 1.0 + 2, which is 6.0, and a bedroom value of "abc" gives 99.0 in both. The beds branch is untouched.

I also keep availableInputBox and totalInputBox as local values, used both during binding and inside the total box's listener. Today the listener searches for the available box on every text change. Holding the view is equivalent as long as bind and the listener work on the same set of child views, and nothing in the binding code replaces them.

The total box receives two text listeners in sequence: the one from bindInputBox that calls refreshField, and then the one that caps the available count. Whether the second replaces the first depends on PPFInputBoxView, which still has to be checked if anyone wants to touch it. I keep both registrations and their order, with the range set between them, so whichever rule applies today still applies. Dropping the first one as redundant would be a guess, and it does not belong in a cleanup.

Nothing outside the class should notice. The property detail fragment creates this view from a context when the model is a RangeInputUiModel and uses it as a field binding, and that keeps working, because the only signature I alter belongs to the private bindInputBox and the new helper is private as well. No import is needed, since SectionType, EventType, CheckBox and ValriLixAppCompatCheckBox are already in use here.

A test worth having would bind a field and pin down the asymmetries that a shared helper could blur. With rangeValid true and rangeLocked false, the bathroom box must be disabled and the balcony box enabled. Clicking each box must change only its own property. Entering "10" as the total must empty the available box and cap it at 10.0, and clearing the total must restore the default maximum. Binding with a null startField should still set the margins on the available box.

@@ -44,23 +44,50 @@
     }
 
     /**
-     * When the sub-field model is null, nothing is bound and the box keeps whatever state it had;
-     * a null form state is passed on as an empty map.
+     * When the sub-field model is null, only the margins and the click event are set and the box
+     * keeps whatever content, tag and listener it had; a null form state is passed on as an empty
+     * map.
      */
     private fun bindInputBox(
-        inputBox: PPFInputBoxView?,
+        inputBox: PPFInputBoxView,
         subFieldUiModel: RangeFieldUiModel?,
+        sectionType: SectionType,
         field: RangeInputUiModel,
         formStateMap: Map<String, PPFFormUiModel>?,
     ) {
         if (subFieldUiModel != null) {
-            inputBox?.bind(subFieldUiModel,formStateMap ?: emptyMap())
+            inputBox.bind(subFieldUiModel,formStateMap ?: emptyMap())
             // The tag holds the sub-field's displayValue so validate can compare container
             // children against subFieldsWithError.
-            inputBox?.tag = subFieldUiModel.displayValue
-            inputBox?.setTextChangedListener {
+            inputBox.tag = subFieldUiModel.displayValue
+            inputBox.setTextChangedListener {
                 refreshField(field, formStateMap)
             }
+        }
+        inputBox.setBottomMargin(R.dimen.large_even)
+        inputBox.setHorizontalMargins(R.dimen.zeroDp)
+        inputBox.setIdentifierAndEventType(sectionType.sectionName, EventType.CLICK)
+    }
+
+    /**
+     * A click hands the new checked state to onCheckedChanged before the refresh, so refreshField
+     * works with the updated model.
+     */
+    private fun bindCheckBox(
+        checkBox: ValriLixAppCompatCheckBox,
+        checked: Boolean,
+        enabled: Boolean,
+        field: RangeInputUiModel,
+        formStateMap: Map<String, PPFFormUiModel>?,
+        onCheckedChanged: (Boolean) -> Unit,
+    ) {
+        checkBox.setColors(colorId = R.color.P500, colorDisabledId = R.color.Ng400)
+        checkBox.setChecked(checked)
+        checkBox.setEnabled(enabled)
+        checkBox.setOnClickListener {
+            // The listener receives a plain View, so the cast is needed to read isChecked.
+            onCheckedChanged((it as CheckBox).isChecked)
+            refreshField(field, formStateMap)
         }
     }
 
@@ -73,20 +100,20 @@
         this.setHeader(field,findViewById(ViewIds.ppfFieldHeaderSection),findViewById(ViewIds.header),findViewById(ViewIds.sub_header),findViewById(ViewIds.infoIcon),findViewById(ViewIds.tvOptional))
 
         Log.e("roomBed","${field.startField?.selectedValueRaw}: ${field.startField?.serverValue}")
+        val propertyDetailFields = formStateMap?.get("PROPERTY_DETAIL")?.fields
         // A room type of "1" selects the rooms wording and the bedroom-based limit; any other
         // value, including null, selects beds.
-        val room_type = formStateMap?.get("PROPERTY_DETAIL")?.fields?.get(FieldType.TYPE_OF_ROOMS.name)?.getSelectedValue()
-        val noOfShareTable =
-            formStateMap?.get("PROPERTY_DETAIL")?.fields?.get(FieldType.NO_OF_SHAREABLE_ROOMS.name)?.getSelectedValue()
+        val room_type = propertyDetailFields?.get(FieldType.TYPE_OF_ROOMS.name)?.getSelectedValue()
+        val noOfShareTable = propertyDetailFields?.get(FieldType.NO_OF_SHAREABLE_ROOMS.name)?.getSelectedValue()
         // Counts comma-separated add-ons, so "a,b" gives 2 and a missing value gives 0; an empty
         // string still splits into one element and gives 1.
         val liveInAddon =
-            formStateMap?.get("PROPERTY_DETAIL")?.fields?.get(FieldType.ADDITIONAL_ROOM.name)?.getSelectedValue()
+            propertyDetailFields?.get(FieldType.ADDITIONAL_ROOM.name)?.getSelectedValue()
                 ?.split(",")?.size ?: 0
         // Yields null when ADD_ROOM_DETAIL is not a GroupFieldUiModel or has no NO_OF_BEDROOM
         // child.
         val bedroomData =
-            formStateMap?.get("PROPERTY_DETAIL")?.fields?.get(FieldType.ADD_ROOM_DETAIL.name)?.let { (it as? GroupFieldUiModel)?.children }
+            propertyDetailFields?.get(FieldType.ADD_ROOM_DETAIL.name)?.let { (it as? GroupFieldUiModel)?.children }
                 ?.find { it.fieldName == "NO_OF_BEDROOM" }?.getSelectedValue()
 
         if (room_type == "1") {
@@ -96,94 +123,66 @@
             field.startField?.serverValue = context.getString(R.string.available_no_of_beds)
             field.endField?.serverValue = context.getString(R.string.total_no_of_beds)
         }
-        bindInputBox(
-            findViewById(ViewIds.noOfBedsAvailableInputBox),
-            field.startField,
-            field,
-            formStateMap
-        )
-        findViewById<PPFInputBoxView>(ViewIds.noOfBedsAvailableInputBox).setBottomMargin(R.dimen.large_even)
-        findViewById<PPFInputBoxView>(ViewIds.noOfBedsAvailableInputBox).setHorizontalMargins(R.dimen.zeroDp)
-        findViewById<PPFInputBoxView>(ViewIds.noOfBedsAvailableInputBox).setIdentifierAndEventType(
-            SectionType.AVAILABLE_BEDS.sectionName, EventType.CLICK
-        )
-
-        bindInputBox(
-            findViewById(ViewIds.totalNoOfBedsAvailableInputBox),
-            field.endField,
-            field,
-            formStateMap
-        )
-        findViewById<PPFInputBoxView>(ViewIds.totalNoOfBedsAvailableInputBox).setBottomMargin(R.dimen.large_even)
-        findViewById<PPFInputBoxView>(ViewIds.totalNoOfBedsAvailableInputBox).setHorizontalMargins(
-            R.dimen.zeroDp
-        )
-        findViewById<PPFInputBoxView>(ViewIds.totalNoOfBedsAvailableInputBox).setIdentifierAndEventType(
-            SectionType.CAPACITY.sectionName, EventType.CLICK
-        )
-
-        var maxRangeValue = 99.0
+        val availableInputBox = findViewById<PPFInputBoxView>(ViewIds.noOfBedsAvailableInputBox)
+        val totalInputBox = findViewById<PPFInputBoxView>(ViewIds.totalNoOfBedsAvailableInputBox)
+        bindInputBox(availableInputBox, field.startField, SectionType.AVAILABLE_BEDS, field, formStateMap)
+        bindInputBox(totalInputBox, field.endField, SectionType.CAPACITY, field, formStateMap)
 
         // Rooms case: bedrooms "3" with two add-ons gives 3 + 1 + 2 = 6.0, and a non-integer
         // bedroom value keeps 99.0. Beds case: shareable "2", bedrooms "3" and one add-on give 1 +
         // 6 + 1 = 8.0. If either input is null or empty, endField.maxAmount is used, or 99.0 when
         // that is null.
-        maxRangeValue = if (room_type == "1") {
-            bedroomData?.toIntOrNull()?.let { it + 1.0 + liveInAddon } ?: maxRangeValue
+        val maxRangeValue = if (room_type == "1") {
+            bedroomData?.toIntOrNull()?.let { it + 1.0 + liveInAddon } ?: 99.0
         } else {
             // Both values must be integer text on this branch, because toInt throws otherwise.
             if (noOfShareTable.isNullOrEmpty() || bedroomData.isNullOrEmpty()) field.endField?.maxAmount
                 ?: 99.0 else (1 + (noOfShareTable.toInt() * bedroomData.toInt()) + liveInAddon).toDouble()
         }
         // A missing end field leaves the box disabled, with a minimum of 1.0.
-        findViewById<PPFInputBoxView>(ViewIds.totalNoOfBedsAvailableInputBox).setRange(
+        totalInputBox.setRange(
             field.endField?.isEnabled ?: false,
             field.endField?.minAmount ?: 1.0,
             maxRangeValue
         )
 
         // Clearing the total resets the available count's upper limit to the field default
-        findViewById<PPFInputBoxView>(ViewIds.totalNoOfBedsAvailableInputBox).setTextChangedListener {
+        totalInputBox.setTextChangedListener {
             // Any change to the total empties the available count, so a stale value can never
             // exceed the newly entered total; for example, typing "10" caps available at 10.0.
-            findViewById<PPFInputBoxView>(ViewIds.noOfBedsAvailableInputBox).text = null
-            if (it?.toString()?.isEmpty().isTrue())
-                findViewById<PPFInputBoxView>(ViewIds.noOfBedsAvailableInputBox).setRange(
-                    field.startField?.isEnabled ?: false,
-                    field.startField?.minAmount ?: 1.0,
-                    field.startField?.maxAmount ?: 99.0,
-                )
+            availableInputBox.text = null
+            val maxAvailable = if (it?.toString()?.isEmpty().isTrue())
+                field.startField?.maxAmount ?: 99.0
             else
-                findViewById<PPFInputBoxView>(ViewIds.noOfBedsAvailableInputBox).setRange(
-                    field.startField?.isEnabled ?: false,
-                    field.startField?.minAmount ?: 1.0,
-                    it.toString().toDouble(),
-                )
+                it.toString().toDouble()
+            availableInputBox.setRange(
+                field.startField?.isEnabled ?: false,
+                field.startField?.minAmount ?: 1.0,
+                maxAvailable,
+            )
         }
 
         // Attached bathroom checkbox
-        findViewById<ValriLixAppCompatCheckBox>(ViewIds.attachedBathroomCheckBox).setColors(colorId = R.color.P500, colorDisabledId = R.color.Ng400)
-        // The initial state comes from the model, and the click listener below writes it back,
-        // keeping the checkbox and firstChecked in step.
-        findViewById<ValriLixAppCompatCheckBox>(ViewIds.attachedBathroomCheckBox).setChecked(field.firstChecked)
-        // This enables the bathroom box from isRangeValid, while the balcony box is enabled from
-        // isRangeLocked further down.
-        findViewById<ValriLixAppCompatCheckBox>(ViewIds.attachedBathroomCheckBox).setEnabled(field.rangeValid.isNullOrFalse())
-        findViewById<ValriLixAppCompatCheckBox>(ViewIds.attachedBathroomCheckBox).setOnClickListener {
-            // The listener receives a plain View, so the cast is needed to read isChecked.
-            field.firstChecked = (it as CheckBox).isChecked
-            refreshField(field, formStateMap)
-        }
+        // The initial state comes from the model, and the callback writes it back, keeping the
+        // checkbox and firstChecked in step. The bathroom box is enabled from rangeValid, while
+        // the balcony box is enabled from rangeLocked further down.
+        bindCheckBox(
+            findViewById(ViewIds.attachedBathroomCheckBox),
+            field.firstChecked,
+            field.rangeValid.isNullOrFalse(),
+            field,
+            formStateMap
+        ) { field.firstChecked = it }
 
         // Attached balcony checkbox
-        findViewById<ValriLixAppCompatCheckBox>(ViewIds.attachedBalconyCheckBox).setColors(colorId = R.color.P500, colorDisabledId = R.color.Ng400)
-        findViewById<ValriLixAppCompatCheckBox>(ViewIds.attachedBalconyCheckBox).setChecked(field.secondChecked)
         // The balcony box is enabled only while rangeLocked is null or false.
-        findViewById<ValriLixAppCompatCheckBox>(ViewIds.attachedBalconyCheckBox).setEnabled(field.rangeLocked.isNullOrFalse())
-        findViewById<ValriLixAppCompatCheckBox>(ViewIds.attachedBalconyCheckBox).setOnClickListener {
-            field.secondChecked = (it as CheckBox).isChecked
-            refreshField(field, formStateMap)
-        }
+        bindCheckBox(
+            findViewById(ViewIds.attachedBalconyCheckBox),
+            field.secondChecked,
+            field.rangeLocked.isNullOrFalse(),
+            field,
+            formStateMap
+        ) { field.secondChecked = it }
 
         // Runs after every listener has been attached.
         clearFirstTimeBind(field, formStateMap)
